Selecting rows in the measurement list is far too expensive. Every selection change rebinds the affected rows completely, so each one gets a new map thumbnail although only its checkbox, scale and background differ. The first and last selections do this to the whole list.

Selecting or deselecting a row or a range should repaint only the selection look and leave the thumbnails alone. Setting the selection of a single position should also always show on that row, which today happens only when the selection starts or ends empty. Clearing everything at once and updating a changed measurement may keep their full refresh.

The selection methods have one way to make a row show its new state, which is to ask RecyclerView to rebind it. The only bind that handles this is the full `onBindViewHolder`. It picks the selected or unselected look, sets the tag and the listeners, and then goes straight on to construct a `ThumbMapView`. A change that only concerns a checkbox, a scale and a background colour therefore also pays for a new map view.

The cost multiplies at the edges of a selection. `setSelection` calls `notifyItemRangeChanged(0, itemCount)` when the set was empty before the change or is empty after it, because the checkbox column has to appear or vanish on all rows together. That reason is sound and I keep the condition. What is wrong is that the call carries no payload, so every bound row rebuilds its thumbnail just to show or hide a checkbox.

Ranges make it worse. `selectRange` calls `setSelection` once per position and then announces the range itself. The import screen passes a start, an end and a flag to `selectRange`, probably from a drag gesture, so the method may well run many times in quick succession. That is the moment when rebuilding map views is most likely to be felt.

There is also a gap in `setSelection` itself. When the set is non-empty both before and after the call, it changes the set and announces nothing. `toggleSelection` covers this with its own `notifyItemChanged(position)`, and `selectRange` with its range call, but a host that calls `setSelection` directly gets a row whose checkbox disagrees with the set. Since I am settling who announces what, the announcement belongs next to the set change.

RecyclerView already offers the right tool, namely change payloads. I announce selection changes with `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that value, the override repaints the selection and returns. In every other case it calls the super implementation, which by default leads to the full bind. RecyclerView passes an empty list for a freshly recycled row or after a plain notification, so those rows still get everything.

A second benefit comes from the default item animator. For a change without a payload it normally cross-fades between two holders, whereas with a payload it reuses the same holder. A toggled row then keeps its view and its map in place instead of fading into a newly built copy.

I considered keeping the full bind and skipping the thumbnail whenever the row already shows the same model. That fails for `updateItem`, which exists to redraw a model whose contents have probably changed while the object stays the same. The bind would have to guess whether the map is stale. With a payload the caller states what changed, so `updateItem` stays a plain `notifyItemChanged(index)` and rebuilds the row. I also considered walking the attached children and repainting them directly, but that bypasses RecyclerView's own bookkeeping of pending updates.

To avoid two copies of the selection logic, I move the branch on `isSelectMode` and `isSelectionMode` into `bindSelection`, and the tag and listener setup into `bindClickTargets`. Both bind paths call both helpers. The short path includes the click targets because the long-click lambda captures `position` and the tag stores it. Today every selection rebind refreshes those values, and setting them again is cheap.

One risk needs a guard. A host might replace the model at a position without announcing it and, until now, have the row corrected by the next selection rebind. `isShowing` therefore compares the model in the row's tag with the one returned by `get(position)`, by identity. If they differ, the row gets a full bind. If `get` ever returned a new object on each call, the result would be the full rebuild we have today, so the guard fails towards correctness. The one thing that no longer happens is an accidental refresh of a model mutated in place, and `updateItem` is the proper call for that.

The announcements go through one helper, `refreshSelection`, which receives the first position, a count and whether the set was empty beforehand. It notifies the whole list on an edge and only the given range otherwise. It is tempting to skip the whole-list case when `isSelectionMode` is already on, since the checkboxes should then be visible. I do not do that, because rows bound before that flag was set still hide their checkbox, and the first selection is what currently reveals it.

Take an empty set and a call to `toggleSelection(3)` in a list of ten rows. At present `setSelection` announces positions 0 to 9 and `toggleSelection` then announces 3 again, so every bound row constructs a new `ThumbMapView`. Afterwards there is a single announcement for 0 to 9 with the payload, and no bound row builds a map as long as it still shows the same model. If `setSelection(5, true)` follows directly, it announces nothing today, while the new code repaints row 5.

For a range, take `selectRange(2, 4, false)` on an empty set. Today each of the three `setSelection` calls finds the set empty and announces the whole list, and the range announcement follows as a fourth. The new version updates the set in a loop and announces the whole list once. When `from` is greater than `to`, the old code still called `notifyItemRangeChanged` with a count of zero or less. The new code returns before touching anything, and the set is unchanged in both versions.

I leave `selectNone` on `notifyDataSetChanged`. A host could plausibly call it after deleting the selected measurements, and a range notification is not valid if the number of rows has changed without being announced. Leaving multi-select this way still costs one full rebuild, which I accept in exchange for not breaking such a caller. The comment there should give this reason, so that nobody adds the payload later for symmetry.

A test should bind a row fully, keep a reference to the child of `thumbHolder`, bind again with a list holding only `PAYLOAD_SELECTION`, and check that the child is the same object while the checkbox follows the set. The same test with an empty list, or with a different model at that position, should find a new child. An adapter data observer can pin the announcements: one whole-list change at an edge, one single-row change for `setSelection` in the middle of a selection, and no payload from `updateItem`.

@@ -3,9 +3,11 @@
  * the name, the group name and one or two figures chosen by model type. Clicks and long clicks go
  * to an optional listener. A click reads its model and position back from a Pair stored as the
  * row's tag during binding. A set of selected positions drives multi-select: selected rows shrink
- * slightly, get a shaded background and show a gold-tinted checked box. The selection methods
- * change the set and then ask RecyclerView to rebind rows, redrawing every row when the set goes
- * from empty to non-empty or back, so the checkboxes appear or vanish together.
+ * slightly, get a shaded background and show a gold-tinted checked box. Changes to a position or
+ * a range are announced with a payload, so the rows they touch repaint only their selection state
+ * and keep their map thumbnail. Every row is repainted that way when the set goes from empty to
+ * non-empty or back, so the checkboxes appear or vanish together. Clearing the whole set at once
+ * still rebinds every row in full.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.adapters
 
@@ -138,8 +140,33 @@
     }
 
     /**
-     * Chooses the selected or unselected look, shows the checkbox column whenever anything is
-     * selected or selection mode is on, and then fills the content from the model's type.
+     * Handles rows that were announced with a payload. When only the selection changed and the row
+     * still shows the model at this position, the selection look and the click targets are
+     * refreshed and the thumbnail stays. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder: ViewHolder = viewHolder as ViewHolder
+        val mmi: MeasurementModelInterface? = get(position)
+        // The list is empty when the row needs everything, for example after it was recycled or
+        // after a notification without a payload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (mmi != null && selectionOnly && isShowing(holder, mmi)) {
+            bindSelection(holder, position)
+            // The position may have shifted since the last bind, so the tag is written again.
+            bindClickTargets(holder, mmi, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row: the selection look, the click targets, a new map thumbnail and the
+     * content chosen by the model's type.
      */
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -147,31 +174,9 @@
         // A null model leaves the holder with whatever it showed before.
         val mmi: MeasurementModelInterface? = get(position)
         if (mmi != null) {
-            // if the current item is in the list of selected items
-            // or if we are in selectionMode
-            // then we mark this item as selected
-            if (this.isSelectMode || this.isSelectionMode) {
-                if (this.isSelected(position)) {
-                    setViewSelected(holder)
-                } else {
-                    setViewUnselected(holder)
-                }
-                holder.checkBoxLayout!!.setVisibility(View.VISIBLE)
-            } else {
-                // Outside both modes, the row is forced back to the unselected look, so a recycled
-                // selected row does not carry its styling over.
-                holder.checkBoxLayout!!.setVisibility(View.GONE)
-                setViewUnselected(holder)
-            }
-
-            // The tag lets dispatchClick recover the model and position without a closure.
-            holder.mainView.setTag(Pair(mmi, position))
-            holder.mainView.setOnClickListener { v -> dispatchClick(v) }
-            // The long-click lambda captures the model and position directly instead of reading
-            // the tag.
-            holder.mainView.setOnLongClickListener { v ->
-                dispatchLongClick(mmi, position, v)
-            }
+            // These two steps are shared with the selection-only bind.
+            bindSelection(holder, position)
+            bindClickTargets(holder, mmi, position)
 
             // create thumb view to be inserted into the holder
             val thumb: ThumbMapView = ThumbMapView(activity)
@@ -247,6 +252,53 @@
     }
 
     /**
+     * Chooses the selected or unselected look and shows the checkbox column whenever anything is
+     * selected or selection mode is on.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (this.isSelectMode || this.isSelectionMode) {
+            if (this.isSelected(position)) {
+                setViewSelected(holder)
+            } else {
+                setViewUnselected(holder)
+            }
+            holder.checkBoxLayout!!.setVisibility(View.VISIBLE)
+        } else {
+            // Outside both modes, the row is forced back to the unselected look, so a recycled
+            // selected row does not carry its styling over.
+            holder.checkBoxLayout!!.setVisibility(View.GONE)
+            setViewUnselected(holder)
+        }
+    }
+
+    /**
+     * Stores the model and position on the row and connects it to the click listener.
+     */
+    private fun bindClickTargets(
+        holder: ViewHolder,
+        mmi: MeasurementModelInterface,
+        position: Int
+    ) {
+        // The tag lets dispatchClick recover the model and position without a closure.
+        holder.mainView.setTag(Pair(mmi, position))
+        holder.mainView.setOnClickListener { v -> dispatchClick(v) }
+        // The long-click lambda captures the model and position directly instead of reading
+        // the tag.
+        holder.mainView.setOnLongClickListener { v ->
+            dispatchLongClick(mmi, position, v)
+        }
+    }
+
+    /**
+     * True when the row was last bound to this very model, so its thumbnail and texts belong to
+     * it.
+     */
+    private fun isShowing(holder: ViewHolder, mmi: MeasurementModelInterface): Boolean {
+        val tag: Pair<*, *>? = holder.mainView.getTag() as? Pair<*, *>
+        return tag != null && tag.first === mmi
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the holder's view
      * itself.
      */
@@ -263,7 +315,8 @@
     // //////////////////////////
     fun selectNone() {
         // Every row is rebound so that all checkboxes hide and every row returns to the unselected
-        // look.
+        // look. This stays a full refresh without a payload, because it is also valid when the
+        // host has changed the list itself, for example after deleting the selected items.
         selection.clear()
         this.notifyDataSetChanged()
     }
@@ -274,23 +327,20 @@
      */
     fun selectRange(from: Int, to: Int, select: Boolean) {
         // Selects or deselects every position from from to to, inclusive. For example, from 2 to 4
-        // with select true adds 2, 3 and 4. When from is greater than to, nothing changes in the
-        // set.
-        if (from <= to) {
-            var i: Int = from
-            // The loop stops after handling to itself, so the last position is included.
-            while (true) {
-                setSelection(i, select)
-
-                if (i == to) {
-                    break
-                }
-
-                i++
+        // with select true adds 2, 3 and 4. When from is greater than to, nothing happens.
+        if (from > to) return
+
+        val nosel = selection.size == 0
+        for (i in from..to) {
+            if (select) {
+                selection.add(i)
+            } else {
+                selection.remove(i)
             }
         }
 
-        this.notifyItemRangeChanged(from, to - from + 1)
+        // The whole range is announced once, after the set has reached its final state.
+        refreshSelection(from, to - from + 1, nosel)
     }
 
     /**
@@ -305,12 +355,26 @@
             selection.remove(position)
         }
 
+        refreshSelection(position, 1, nosel)
+    }
+
+    /**
+     * Asks RecyclerView to repaint the selection state of the rows touched by a change, without
+     * rebuilding their content.
+     * @param first First position whose selection was set.
+     * @param count Number of positions that were set.
+     * @param wasEmpty Whether nothing was selected before the change.
+     */
+    private fun refreshSelection(first: Int, count: Int, wasEmpty: Boolean) {
         // refresh everything when the first item gets selected or the last one deselected
-        if (nosel || selection.size <= 0) {
-            // For example, selecting 3 in an empty set rebinds all rows so every checkbox appears.
-            // Selecting 5 next does not, because neither condition holds. Removing the last
-            // position rebinds everything again.
-            this.notifyItemRangeChanged(0, itemCount)
+        if (wasEmpty || selection.size <= 0) {
+            // For example, selecting 3 in an empty set repaints all rows so every checkbox
+            // appears. Selecting 5 next repaints only row 5. Removing the last position repaints
+            // everything again. This also holds in selection mode, because rows bound before
+            // isSelectionMode was set still hide their checkbox.
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            this.notifyItemRangeChanged(first, count, PAYLOAD_SELECTION)
         }
     }
 
@@ -355,18 +419,17 @@
     }
 
     /**
-     * setSelection only rebinds everything on the empty and non-empty edges, so this row is
-     * rebound explicitly as well.
+     * Flips the selection of one position. setSelection already repaints the row, so nothing more
+     * has to be announced here.
      */
     fun toggleSelection(position: Int) {
-        val sel = isSelected(position)
-        setSelection(position, !sel)
-        this.notifyItemChanged(position)
-    }
-
-    /**
-     * Rebinds the row holding this model. A model not found in items, where indexOf returns -1, is
-     * ignored.
+        setSelection(position, !isSelected(position))
+    }
+
+    /**
+     * Rebinds the whole row holding this model. The notification carries no payload on purpose, so
+     * the thumbnail is rebuilt from the model's current data. A model not found in items, where
+     * indexOf returns -1, is ignored.
      */
     fun updateItem(mmi: MeasurementModelInterface) {
         val index = items.indexOf(mmi)
@@ -411,5 +474,10 @@
     companion object {
         // constants
         const val TYPE_MEASURE: Int = 1
+
+        /**
+         * Change payload for rows whose selection state is the only thing to repaint.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
